If starting the downloader fails while stored downloads are being resumed, the app still treats it as started. Later calls to start then neither retry it nor process the queue, so stored downloads can sit idle until the process restarts. A failed start should leave things so that the next start call tries again. Successful starts must behave as they do now.

The resume sets scheduler.isStarted to true first, and only then casts scheduler.starter to DefaultServiceStarter and calls the starter. The comment beside the cast already says that it can throw and that runCatching records the failure. The starter calls themselves can throw too. In each of these cases the exception leaves the synchronized block with isStarted still true, although nothing has started. The onFailure handler only logs, so the wrong value stays.

There is a second flag with the same problem. The header comment says that start launches the resume only once until releaseResources clears the flag, and that flag is started. After a failed attempt it is still set, so another start call does not even reach the resume. Correcting only isStarted would help only after a releaseResources call, and correcting only started would relaunch a resume that sees isStarted as true and yields false. Both flags therefore have to be cleared when the downloader start fails.

For isStarted I could simply move the assignment below the starter call. I prefer to keep it where it is and undo it in a catch that rethrows, because the starter, or something it triggers, may probably read the flag while it is running. The order on the successful path then stays the same. The catch runs while the lock on the scheduler is still held, so another resume waiting for that lock finds false and makes its own attempt. For started, the onFailure handler is the right place, because it also covers an exception from scheduler.initialize, which happens before isStarted is touched. The write goes inside synchronized(this), because started is a field of this class and other threads can reach it through start.

Take API 33 with a starter.start that throws once. Today isStarted and started both remain true, and a second start call does nothing for the stored downloads. With the change both flags are false after the failure, so the second call launches the resume again, starter.start succeeds, and the block yields true, which lets the queue be processed. On API 34 a successful job start still yields false. That is a success and not a failure, so onFailure does not run, both flags stay set, and no repeated resume follows. An earlier successful start also yields false in the same way.

A test should make the starter throw on the first attempt and succeed on the second, then check that two start calls without releaseResources reach the starter twice. It should also check that a third call does not reach it again, and that a successful API 34 start leaves both flags set. One thing still has to be checked: other code that consults scheduler.isStarted will now see false after a failure and may probably attempt a start of its own. The header comment also needs to name the failed start as a second way for the flag to be cleared.

@@ -3,7 +3,8 @@
  * Requests pass a quota check, are written to the repository as fresh records, and then
  * processQueue pulls queued records and hands them to the resolver until the free parallel slots
  * are used. start applies the network requirement and parallel limit on every call, but launches
- * the stored-download resume only once until releaseResources clears the flag. Most entry points
+ * the stored-download resume only once until releaseResources or a failed downloader start clears
+ * the flag. Most entry points
  * call scheduler.initialize before touching the download manager. Background work runs on an IO
  * scope with a supervisor job, so one failed launch does not cancel the others.
  */
@@ -67,24 +68,32 @@
                     false
                 } else {
                     scheduler.isStarted = true
-                    val appContext = scheduler.context.applicationContext
-                    // If the starter is not this type the cast throws, runCatching records the
-                    // failure, and the queue is not processed.
-                    val starter = scheduler.starter as DefaultServiceStarter
-                    // On API 34 and above the result is false, so this method does not process the
-                    // queue itself.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        (starter.jobStarter as JobServiceStarter).start(appContext.applicationContext)
-                        AppLogger.debug()
-                        false
-                    } else {
-                        starter.start(appContext)
-                        true
+                    try {
+                        val appContext = scheduler.context.applicationContext
+                        // If the starter is not this type the cast throws, runCatching records the
+                        // failure, and the queue is not processed.
+                        val starter = scheduler.starter as DefaultServiceStarter
+                        // On API 34 and above the result is false, so this method does not process
+                        // the queue itself.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            (starter.jobStarter as JobServiceStarter).start(appContext.applicationContext)
+                            AppLogger.debug()
+                            false
+                        } else {
+                            starter.start(appContext)
+                            true
+                        }
+                    } catch (e: Throwable) {
+                        // Nothing was started, so a later resume has to be able to try again.
+                        scheduler.isStarted = false
+                        throw e
                     }
                 }
             }
         }
         shouldProcess.onFailure {
+            // Lets the next start call launch the resume again without a releaseResources first.
+            synchronized(this) { started = false }
             AppLogger.error()
         }
         // Continues only when the pre-34 starter ran; an earlier start, the API 34 path or any
